The server-side checks in the goods test base (the cart, collection and order lookups) build their form bodies by gluing raw values into "name=value&name=value" strings, even though the body helper sends the string exactly as it is given. A session id or user id containing '+', '&', '=', '%' or a space therefore reaches the server altered: '+' becomes a space, and '&' splits the value into extra fields. Those checks should send every value exactly as the app stored it, so a lookup by session id finds the same cart the app sees.

The three server checks, `cart`, `collection` and `orders`, all reach the server the same way. Each builds a body string by concatenation, such as `"user_id=" + userId + "&session_id=" + session`, and hands it to `form`. `form` wraps that string in a `RequestBody` with the `application/x-www-form-urlencoded` media type and does nothing else. Its own comment says the string goes out unchanged and that callers must pass pairs that are already form-encoded. None of the three callers does that. They pass raw values, so the helper's precondition is broken at every call site in the file.

For the values used today this is mostly harmless. A user id of "1" or an empty string and an order type such as 0 contain no reserved characters. The session id is different. `GoodsDetailsTest` passes `PingApplication.sp.getString("session_id", "")` straight into `cart`, and that value comes from the app's stored state, probably as the server or the app generated it. I cannot count on it being purely alphanumeric. If it is base64-like, it can contain '+', '/' and '='. If it is anything else, it can contain '&', '%' or spaces.

Here is a concrete case. With an empty user id and a session id of "a1+b2/c3==", the present code sends the body "user_id=&session_id=a1+b2/c3==". A form decoder on the server reads '+' as a space, so it looks up the session "a1 b2/c3==". That session does not exist, and the check returns an empty guest cart. A test like "cart is empty after a refused add" would then pass for the wrong reason, and a test expecting items would fail without a clear cause. A session id holding '&' is worse: the body splits into an extra field, and the lookup key is cut short. A '%' followed by two hex digits is decoded into a different character.

The fix belongs in `form` itself, not in each caller. One option the code suggests is to keep `form(String)` and have each of the three callers wrap its values in an encoding call before concatenating. That leaves the same trap for the next helper someone writes here, and it keeps the misleading contract in which a plain string looks like it is fine to pass. I prefer to change `form` so that it takes the fields as alternating names and values and does the encoding and the joining itself. Then a raw value cannot reach the server unencoded, because the helper no longer accepts a pre-joined body at all. `form` is private, so the only callers are the three lookups in this file, and every one of them changes together.

The encoding itself is `URLEncoder.encode` with UTF-8. That is exactly the `application/x-www-form-urlencoded` scheme: it encodes a space as '+', and it percent-encodes '&', '=', '+', '/', '%' and non-ASCII characters. I encode the names as well as the values. The names here are fixed ASCII identifiers and come out unchanged, but encoding both keeps the helper correct for any future field name. I use the overload that takes a charset name rather than a `Charset` object, because the `Charset` overload needs a newer Java level than this test code may compile against. The price is a checked `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` with a comment, much as `call` turns its `IOException` into an unchecked one. The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Two smaller points decide how the new `form` behaves at its edges. First, the fields must come in pairs, so an odd count is a programming error. I throw an `IllegalArgumentException` that names the count, rather than silently dropping the last name. Second, null values. Under the present concatenation, a null user id or session becomes the literal text "null". `URLEncoder.encode` would throw on null, which changes what a caller gets. I keep the old result by passing the value through `String.valueOf` before encoding, so a null still goes out as "null". Adding a null check or a new default is not what this fix is for, and none of the current callers passes null anyway.

With the new lines, the same example sends "user_id=&session_id=a1%2Bb2%2Fc3%3D%3D". The server decodes it back to "a1+b2/c3==", which is the session the app holds, so the guest cart returned is the real one. For the everyday inputs nothing changes on the wire. `collection("1")` still sends "user_id=1". `orders("1", 0)` still sends "user_id=1&type=0", because I convert the int with `String.valueOf(type)` and digits are left alone by the encoder. An empty user id still produces "user_id=", since encoding an empty string yields an empty string. That last case matters because the `cart` comment relies on an empty user id meaning the guest cart, and that comment stays true.

The field order in each body stays as it is today: `user_id` then `session_id` for the cart, `user_id` then `type` for orders. The server should therefore see the same field set in the same sequence. The media type passed to `RequestBody.create` is the same string as before, so the request's content type does not change either. Nothing about which `ApiService` methods are called, or how `call` executes them and unwraps the body, is touched.

The public and protected signatures stay exactly as they are. `cart(String, String)`, `collection(String)` and `orders(String, int)` keep their parameters and return types. Uses such as `cart("", PingApplication.sp.getString("session_id", ""))`, `collection("1").contains("1")` and `orders("1", 0)` compile unchanged and get the same results for the values they pass today. The only observable difference is for values with reserved characters, and for those the new result is the correct one.

Some comments have to follow the change. The comment inside `form` currently tells callers to pre-encode their pairs, which becomes false. I replace it with one that says the fields come as name, value pairs and are encoded in the helper, and why that matters. The file header says the server checks "post form-encoded bodies". That is still loosely true, but it hides the point, so I reword those lines to say the helpers encode names and values themselves. I keep the sentence that follows it, about seeing the server's state independently of any screen, and keep the header's line wrapping.

I also thought about whether this should cover `openDetails`, which puts the goods id into an Intent extra. Extras are not form-encoded, so there is nothing to fix there. The problem is confined to the three bodies built for `form`.

A test that pins this down would call `cart` with a session id containing '+', '&' and '=' against a stub or fake server, and check that the server receives the session id byte for byte. A second check would confirm that an empty user id still reads as the guest cart. A direct check on the body is also possible: reading the `RequestBody` that `form("user_id", "", "session_id", "a b&c")` produces should give "user_id=&session_id=a+b%26c", and `form("user_id")` should throw an `IllegalArgumentException`. Since `form` is private, the end-to-end check through `cart` is the one that guards the behaviour the goods tests actually depend on.

@@ -2,8 +2,10 @@
  * Offers the shared steps for the goods tests. startMain must run first, because it sets main,
  * which openDetails, the Mine and Cart helpers and nextStarted use. Waiting helpers poll through
  * ShopTestBase's waitFor. The server checks create an ApiService from RetrofitUtilsFactory, run
- * each call synchronously with execute and post form-encoded bodies, so they see the server's
- * state independently of any screen. The dialog helpers pick the newest dialog that is still
+ * each call synchronously with execute and post form-encoded bodies whose names and values the
+ * helpers encode themselves, so an id with reserved characters reaches the server as the app
+ * stored it. They see the server's state independently of any screen. The dialog helpers pick
+ * the newest dialog that is still
  * showing and has a tv_content view.
  */
 package com.quatadex.goods;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
 
@@ -191,22 +195,46 @@
         }
     }
 
-    private static RequestBody form(String body) {
-        // The string is sent as it is, so callers must pass pairs that are already form-encoded.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body);
+    private static RequestBody form(String... fields) {
+        // The fields come as name, value, name, value... Each name and value is encoded here, so
+        // a value holding '&', '=', '+', '%' or a space reaches the server as it was read instead
+        // of splitting into extra fields or turning '+' into a space. The order of the pairs is
+        // kept as given.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body.toString());
+    }
+
+    private static String encode(String value) {
+        // String.valueOf keeps a null value as the text "null", as the string concatenation sent
+        // it before. An empty value stays empty, so "user_id=" still reads the guest cart.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The cart as the app reads it (/cart/list). */
     protected static List<CartSelsctListBean> cart(String userId, String session) {
         // Passing an empty userId together with a session id reads the guest cart.
-        BaseResponse<List<CartSelsctListBean>> r = call(api().getCartSelect(form("user_id=" + userId + "&session_id=" + session)));
+        BaseResponse<List<CartSelsctListBean>> r = call(api().getCartSelect(form("user_id", userId, "session_id", session)));
         return r.getVdata();
     }
 
     /** Goods ids in the user's collection as the app reads it (user/collect_goods_select). */
     protected static List<String> collection(String userId) {
         List<String> ids = new java.util.ArrayList<>();
-        SelCollectShopBean r = call(api().getSelCollectShop(form("user_id=" + userId)));
+        SelCollectShopBean r = call(api().getSelCollectShop(form("user_id", userId)));
         // A null data list yields an empty id list.
         if (r.getData() != null) {
             for (SelCollectShopBean.DataBean b : r.getData()) {
@@ -232,7 +260,7 @@
 
     /** The user's orders of one type as the app reads them (/user/order); empty for none. */
     protected static List<OrderListBean> orders(String userId, int type) {
-        BaseResponse<List<OrderListBean>> r = call(api().getOrderList(form("user_id=" + userId + "&type=" + type)));
+        BaseResponse<List<OrderListBean>> r = call(api().getOrderList(form("user_id", userId, "type", String.valueOf(type))));
         // Any errorid other than "0000" gives an empty list, so a following get(0) fails with an
         // index error.
         return "0000".equals(r.getErrorid()) ? r.getVdata() : java.util.Collections.emptyList();
